Parcelling a Hits object always writes its entire hit list. A long search result therefore goes whole into an Intent or saved state, where Android restricts how much data may pass. Callers should be able to set an optional upper bound on how many entries are parcelled, keeping those at the front of the list. The sending object must keep its full list, and the receiver must be able to tell how many entries were left out, even after the object is parcelled again. Without a bound, the result must stay as it is today, and the JSON mapping must not change.

Today writeToParcel has only two outcomes for the hit list. A null list gets marker 0, and any other list gets marker 1, then hits.size, then one slot for every element. Nothing lets a caller say that the first few entries are enough. The size of the parcelled data therefore grows with the length of the search result, while Android limits how much a binder transaction can carry and throws TransactionTooLargeException beyond that.

A caller could shorten the list first by building a second Hits with fewer entries. That has two drawbacks. The caller has to rebuild whatever object contains the Hits, and the receiver gets a short list that looks exactly like a complete one. The total field does not settle this, because a search total normally counts all matches and not just the entries in this list. I want the bound applied while parcelling, together with a record of what was dropped.

MatchedPropertyResponse calls hits.writeToParcel(parcel, flags) and later reads its own marker before calling Hits.CREATOR.createFromParcel(parcel). If the limit is a property of the Hits object, that class needs no change: a caller sets parcelLimit on the nested object and parcels the response as usual. An extra parameter on writeToParcel would not work, since the signature belongs to Parcelable and the containing class passes only parcel and flags.

I put parcelLimit and omittedCount in the class body and not in the primary constructor. Constructor properties of a data class take part in equals, toString and component functions, and a parcelling setting should not make two equal results differ. The three-argument constructor also stays exactly as it is. The consequence is that copy returns an object with no limit and an omittedCount of 0. I accept that, because copy may be given a different list, for which the old count would be wrong.

Gson maps fields of the class, so two new fields would otherwise appear in serialized JSON and could be filled from a response. Marking both with @Transient excludes them under Gson's default settings, and the existing SerializedName mappings stay untouched. The setter of omittedCount is private, because only createFromParcel has a real value to put there. The companion object can still reach it, since it lies inside the class.

For the layout I add a third list marker, 2, followed by the number of omitted entries and then the usual count and slots. The alternative is one extra int that is always written, but that would change the layout for every object, including those that never use a limit. With marker 2, a list without omissions still starts with 1 and its size, just as now. Null lists still write 0. The reader takes the omitted count straight after the list marker and before the size, which matches the order of writing.

Take a list of three slots, A, null and B. The present lines write 1, 3, then marker 1 with A, marker 0, and marker 1 with B, and the reader rebuilds all three. The new lines write the same sequence when parcelLimit is null. With parcelLimit set to 2, they write 2, 1, 2, then marker 1 with A and marker 0. The first 2 is the list marker, the 1 is the omitted count and the second 2 is the number of slots. The receiver gets A followed by null, with omittedCount equal to 1. A null slot counts as an entry, so positions at the front of the list are preserved.

A received object may be parcelled again, for instance when a screen saves its state. If only the current shortening were counted, the second trip would write marker 1 and the receiver would take the two entries for the full list. I therefore add the object's own omittedCount to the entries dropped now. Sending the two-entry object onward with a limit of 1 writes an omitted count of 2. The limit itself does not travel, because it is a choice of the sender, and the receiver starts with null.

The bound goes through coerceIn(0, hits.size). A limit larger than the list writes the whole list with marker 1, and a negative limit behaves like 0 and cannot produce a negative slot count. A limit of 0 on the three-slot list gives the receiver an empty list with omittedCount 3, which remains distinct from a null list. An empty list has nothing to omit, so it still writes 1 and then 0. Because take returns a new list, the sender's hits are never modified.

A test should round-trip a list with no limit and compare the raw ints with the current layout. It should then cover a limit below, equal to and above the list size, a limit of 0, a negative limit, and a null entry inside the kept part. Each case should also check total and maxScore after the trip, because a marker mismatch in the list would shift them. One more case should parcel a shortened object twice and check that the omitted count survives, and a Gson check should confirm that neither new property appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries the hits block of a search response, read from JSON through the Gson field names, and
  * flattens it into a Parcel and back. Every nullable field is written after an int marker, 0 for
- * null and 1 for present. createFromParcel must read the fields in exactly the order writeToParcel
- * wrote them: hit list, total, then max score. List elements and the total are written by their
- * own writeToParcel and rebuilt by their own CREATOR.
+ * null and 1 for present. The hit list has a third marker, 2, for a list with entries left out
+ * because of parcelLimit; the number of missing entries follows that marker. createFromParcel must
+ * read the fields in exactly the order writeToParcel wrote them: hit list, total, then max score.
+ * List elements and the total are written by their own writeToParcel and rebuilt by their own
+ * CREATOR.
  */
 package com.talrinia.common.model.detailSearch.matchedProperty
 
@@ -23,6 +25,19 @@
     val maxScore: Double? = null
 ):Parcelable {
 
+    // The largest number of hit list entries that writeToParcel writes. Null, the default, writes
+    // the whole list. Entries past the limit are left out of the Parcel but stay in this object.
+    // A negative limit counts as 0. The limit belongs to the sending side, so it is not parcelled,
+    // and copy() does not carry it over. Transient keeps it out of the JSON.
+    @Transient
+    var parcelLimit: Int? = null
+
+    // How many entries were left out of the hit list on its way through a Parcel. It is 0 for an
+    // object that was parsed from JSON, built directly or made by copy().
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         if(hits==null)
@@ -31,12 +46,24 @@
         }
         else
         {
-            parcel.writeInt(1)
-            // The count tells the reader how many element slots follow. An empty list writes 1
-            // then 0 and comes back as an empty list, not null.
-            parcel.writeInt(hits.size)
+            val writtenCount = parcelLimit?.coerceIn(0, hits.size) ?: hits.size
+            // Entries lost on an earlier trip through a Parcel are still missing, so they are
+            // added to the ones left out now.
+            val leftOutCount = omittedCount + hits.size - writtenCount
+            if(leftOutCount==0)
+            {
+                parcel.writeInt(1)
+            }
+            else
+            {
+                parcel.writeInt(2)
+                parcel.writeInt(leftOutCount)
+            }
+            // The count tells the reader how many element slots follow. An empty list with nothing
+            // left out writes 1 then 0 and comes back as an empty list, not null.
+            parcel.writeInt(writtenCount)
 
-            for (hitsItem in hits)
+            for (hitsItem in hits.take(writtenCount))
             {
                 // Each element gets its own marker, so null entries survive the round trip in
                 // their original positions.
@@ -84,6 +111,9 @@
             // Markers must be consumed in the same order they were written. Reading one out of
             // turn shifts every later value in the Parcel.
             var flag = parcel.readInt()
+            // Only marker 2 is followed by the number of left out entries. It comes before the
+            // slot count.
+            var mOmittedCount = if(flag==2) parcel.readInt() else 0
             var mHits:MutableList<HitsItem?>?=null
             if(flag==0)
             {
@@ -125,7 +155,9 @@
             if(maxScoreFlag==0) mMaxScore = null
             else mMaxScore = parcel.readDouble()
 
-            return Hits(mHits,mTotal,mMaxScore)
+            val mResult = Hits(mHits,mTotal,mMaxScore)
+            mResult.omittedCount = mOmittedCount
+            return mResult
         }
 
         override fun newArray(size: Int): Array<Hits?> {
